The cache store cannot tell "no row for this key" apart from "the lookup failed". When reading the row throws, for example because the database is locked or a column cannot be resolved, the exception is swallowed and the caller gets null. Both touching and saving treat that null as a missing row and insert a fresh one. The result can be duplicate rows for one key, and a touch can reset the stored number and text. A failed lookup should never lead to an extra insert. Saving should report the failure the way it already reports write failures.

Today `findEntry` does all of its work inside one try block. It opens the readable database, queries, moves the cursor and builds the entry through `readEntry`. The catch turns every exception into a plain `return null`. For an outside caller that is a reasonable best-effort read: a cache miss is better than a crash. The problem is that `touchEntry` and `saveEntry` also use `findEntry` to decide between insert and update. For them, a null means "no row yet, insert one". That meaning is only true when the query succeeded and found nothing.

When the query itself fails, `touchEntry` falls into its first branch. It builds a new `CacheEntry2(key, 0L, "", timestamp)` and inserts it. `saveEntry` takes its else branch and inserts the caller's entry. Neither branch checks whether a row already exists under that key, because the failed lookup already said it does not. The failure can be a transient lock on `getReadableDatabase`, or an `IllegalArgumentException` from `getColumnIndexOrThrow` inside `readEntry`. Either way the store can end up with a second row for a key that already had one.

Here is a concrete case. Key "a" already has a row with number 5, some text and an old timestamp. `getReadableDatabase` throws during `touchEntry("a", 1000)`. Under the present lines `findEntry` returns null, and a row ("a", 0, "", 1000) is inserted next to the existing one. From then on, `findEntry` returns whichever row `moveToFirst` lands on. The update paths match every row with that key, but the zeroed row stays. The method also returns null, which by its own comment means "a new row was inserted". That is technically true, but it is the wrong row.

Under the new lines the same call catches the lookup failure, writes nothing and returns null. The existing row keeps its number and text. The old timestamp stays as well: missing one touch is harmless, and corrupting the entry is not.

I want the error-swallowing behaviour of `findEntry` to stay exactly as it is. It is part of the `DiskCache` contract as other code probably relies on it. So I am not changing its signature or making it throw. Instead I split the method in two. A private `queryEntry` does the query and the cursor handling, and keeps only the finally that closes the cursor. It lets every exception out. `findEntry` keeps its `Validator.checkNotNull(key)` and calls `queryEntry` inside a try. It also keeps the same catch body, the decrypt call and the `getMessage` read, and still returns null on failure. For outside callers nothing about `findEntry` changes.

`touchEntry` now calls `queryEntry` directly. The null-key check used to happen inside `findEntry` and outside its try, so I repeat `Validator.checkNotNull(key)` at the top of `touchEntry`. A null key still fails the same way before any database work. The lookup is wrapped in its own try. On failure it reads the message the way the other catch blocks in this class do, and returns null without touching the database. I considered returning something that is not null. But there is no entry to return, and inventing one would be worse than the present behaviour. Throwing would break a method that has never thrown on database problems. Null with a corrected comment is the narrowest honest choice.

That comment is the one thing in the method that the change makes false. It currently says null means a new row was inserted. It must now say that null also comes back when the existing row could not be read, and that nothing is written in that case. A caller that treats null as "first sighting" behaves just as it did before the change. The only difference is that the database is no longer polluted underneath it.

`saveEntry` is a different case. It already lets `getWritableDatabase` and `update` failures escape, since none of its writes are caught. So the consistent fix is to call `queryEntry` there and let a lookup failure escape too, instead of turning it into an insert. This is a visible change: a caller that saves while the database is unreadable now gets the exception instead of a silent duplicate insert. That is exactly the difference the task asks for. `Validator.checkAllNotNull(key, cacheEntry)` still runs first, so null arguments fail the same way as before.

I also looked at whether this problem should be handled after the fact instead, by deduplicating rows on read or by deleting extras during the update. But the update already matches every row with the key, so it is not what goes wrong. The real damage is the zeroed row from `touchEntry`, and the cure for that is not to create it. Cleaning up rows that already exist would be a separate piece of work. It would also depend on the table schema, which I would rather not depend on here.

Edge cases inside `queryEntry` stay as they were. An empty result still yields null through the `cursor != null && cursor.moveToFirst()` check, and the cursor is still closed in the finally whether the method returns or throws. The `cacheEntry` local in `touchEntry` is definitely assigned on every path that reaches the insert branch, because the catch returns early. So the existing `return cacheEntry;` lines in both branches compile unchanged. In the insert branch that value is still null.

`readEntry` throwing is now also a lookup failure rather than a miss, which is the point. A row whose columns cannot be resolved should not cause a second row to be inserted next to it. The same applies to a cursor that fails halfway.

A test should pin down three things. First, with a database whose read fails, `touchEntry` returns null and the row count for the key does not change. Second, under the same failure `saveEntry` throws and adds no row. Third, with a healthy database, `findEntry`, `touchEntry` and `saveEntry` give the same results as before: a missing key inserts one row and `touchEntry` returns null, an existing key updates in place and returns the prior entry with the new timestamp, and a null key still fails in the validator.

@@ -35,6 +35,18 @@
   @Override
   public CacheEntry2 findEntry(String key) {
     Validator.checkNotNull(key);
+    try {
+      return queryEntry(key);
+    } catch (Exception e) {
+      Base64DecryptUtils.decrypt(new byte[]{}, 91);
+      String message = e.getMessage();
+      return null;
+    }
+  }
+
+  // Unlike findEntry, lets lookup failures propagate so that a row that could not be
+  // read is never mistaken for a row that does not exist.
+  private CacheEntry2 queryEntry(String key) {
     CacheEntry2 cacheEntry = null;
     Cursor cursor = null;
     try {
@@ -48,10 +60,6 @@
         cacheEntry = readEntry(cursor);
       }
       return cacheEntry;
-    } catch (Exception e) {
-      Base64DecryptUtils.decrypt(new byte[]{}, 91);
-      String message = e.getMessage();
-      return null;
     } finally {
       if (cursor != null) {
         cursor.close();
@@ -70,10 +78,18 @@
     return new CacheEntry2(key, number, text, timestamp);
   }
 
-  // Returns the entry that existed before the call; null when a new row was inserted.
+  // Returns the entry that existed before the call; null when a new row was inserted, and
+  // also null when the existing row could not be read, in which case nothing is written.
   @Override
   public CacheEntry2 touchEntry(String key, long timestamp) {
-    CacheEntry2 cacheEntry = findEntry(key);
+    Validator.checkNotNull(key);
+    CacheEntry2 cacheEntry;
+    try {
+      cacheEntry = queryEntry(key);
+    } catch (Exception e) {
+      String message = e.getMessage();
+      return null;
+    }
     if (cacheEntry == null) {
       try {
         ContentValues values = toValues(new CacheEntry2(key, 0L, "", timestamp));
@@ -104,7 +120,7 @@
   @Override
   public void saveEntry(String key, CacheEntry2 cacheEntry) {
     Validator.checkAllNotNull(key, cacheEntry);
-    CacheEntry2 existed = findEntry(key);
+    CacheEntry2 existed = queryEntry(key);
     if (existed != null) {
       cacheEntry.timestamp = existed.timestamp;
       ContentValues values = toValues(cacheEntry);
